The admire state on the study note details screen can stop matching what was sent to the server. If the user taps admire twice before the first answer arrives, both taps ask for the same thing, yet the screen ends up as if nothing had been admired, and the next tap asks for the wrong action. The count also falls back to its old value when the screen is recreated after an admire. The admire state should follow the request that was answered, and state and count should both survive recreation, so that the screen can be trusted.

The screen keeps its admire state in bean.hasAdmire. A click sends 2 when that value is 0 and 1 otherwise. When the answer arrives, updateAdmireState inverts whatever bean.hasAdmire holds at that moment. The inversion is only right if exactly one answer arrives for each state that a click started from, and nothing in the click handler guarantees that.

Take a note with hasAdmire 0 and two quick taps. Both taps read 0, so both send 2. With the present lines, the first answer turns hasAdmire into 1 and the second turns it back into 0. The tv_good label is then selected again, which is its look for a note that is not admired, although both requests asked for an admire. The next tap sends 2 once more, where the user expects to withdraw the admire.

The cause is that the callback forgets what its own request asked for. The click handler already has that answer in hasClick, which is true exactly when 2 is sent, and the lambda can capture it. I therefore pass it to updateAdmireState and set hasAdmire to 1 or 0 from it. In the same example the first answer sets 1 and the second sets 1 again, so the label stays unselected and the next tap sends 1. For a single tap the result is the same as today, from either starting value.

I considered ignoring taps while a request is pending. That needs a signal for a failed request, and the lambda passed to presenter.admire probably runs only on success, so one failure could leave the button dead. Tying the state to the request needs no such signal. It also lets a repeated answer arrive harmlessly, because setting the same value twice changes nothing.

The second weakness has the same effect on the user. The answered count goes only into the label, and bean.count is never updated, while onContentViewSet always fills the label from bean.count. Suppose a note opens with count 5 and the answer to an admire carries 6. After a recreation the present lines show 5 again. If the process was also killed in between, the note is read from the intent as it was first sent, so hasAdmire is back at 0 too, and the next tap asks for an admire that has already been made.

To cover this, I save both values in onSaveInstanceState and prefer them in onContentViewSet, which already receives the Bundle. In the example the recreated screen shows 6 and keeps hasAdmire at 1. I take the count from the label as text, since the label is the only place in the activity that holds the answered value. For the state I save whether hasAdmire is nonzero, because zero or nonzero is the only distinction that the click and the label make. On a first opening the Bundle is null, so both values still come from the note in the intent, and StudyNoteListActivity keeps calling start exactly as it does now.

Both paths now have to draw the label by the same rule, so I move the two assignments into one helper that takes the count text and reads bean.hasAdmire. The label is still selected exactly when hasAdmire is 0. The comment at the top says that the callback flips the flag, which stops being true, so it has to be reworded. One limit remains: an answer that arrives after the activity has been recreated still goes to the old instance, and solving that would mean work in the presenter.

A test should use a fake presenter that holds its callbacks. Two clicks followed by two answers should leave hasAdmire at 1, and a third click should send 1. A second test should answer one admire with count 6 on a note opened with 5, recreate the activity, and expect the text 6 on an unselected label. It is also worth checking that the base class passes the Bundle from onCreate through to onContentViewSet, as the parameter suggests it does.

@@ -3,7 +3,8 @@
  * the user toggle an admire or open the author's profile. The companion start method puts the note
  * into the intent under extraNoteInfo, and onContentViewSet reads it back into bean, which both
  * click handlers then use. The admire click sends a request through the presenter, and its
- * callback flips bean.hasAdmire locally and redraws the count label.
+ * callback sets bean.hasAdmire to what that request asked for and redraws the count label. The
+ * admire state and the count are kept in the saved instance state.
  */
 package com.quanevan.qingshuomentor.module.course.activity
 
@@ -50,10 +51,21 @@
 
         (findViewById<PFMTextView>(R.id.tv_name)).text = bean.userNickname
         (findViewById<TextView>(R.id.tv_record)).text = bean.note
-        (findViewById<TUITextView>(R.id.tv_good)).text = bean.count.toString()
-        // The label is selected exactly when hasAdmire is 0, the same rule updateAdmireState
-        // reapplies.
-        findViewById<TUITextView>(R.id.tv_good).isSelected = bean.hasAdmire == 0
+        // The intent holds the note as it was opened, so after a recreation the saved admire state
+        // and count take precedence.
+        if (savedInstanceState != null) {
+            val admired = savedInstanceState.getBoolean(stateAdmired, bean.hasAdmire != 0)
+            bean.hasAdmire = if (admired) 1 else 0
+        }
+        showAdmireState(savedInstanceState?.getString(stateAdmireCount) ?: bean.count.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAdmired, bean.hasAdmire != 0)
+        // Only the label holds the count of the last answer, bean.count is not updated.
+        val countText = findViewById<TUITextView>(R.id.tv_good).text.toString()
+        outState.putString(stateAdmireCount, countText)
     }
 
     override fun layoutId(): Int {
@@ -85,7 +97,7 @@
         // The code sent depends only on the local hasAdmire flag: 0 sends 2, and any other value
         // sends 1.
         presenter.admire(bean.id, if (hasClick) 2 else 1) {
-            updateAdmireState(it)
+            updateAdmireState(it, hasClick)
         }
     }
 
@@ -95,16 +107,28 @@
     fun onClickHeader() {
         ProfileNavigator.openProfile(this, bean.userId.toString(), 1)
     }
-    private fun updateAdmireState(it: StudyNoteItem) {
-        // Toggles locally: 0 becomes 1, and any nonzero value becomes 0.
-        bean.hasAdmire = if (bean.hasAdmire != 0) 0 else 1
+
+    /**
+     * admired is what the answered request asked for, so overlapping requests that asked for the
+     * same thing leave the same state.
+     */
+    private fun updateAdmireState(it: StudyNoteItem, admired: Boolean) {
+        bean.hasAdmire = if (admired) 1 else 0
         // The count comes from the item the presenter returned, not from bean.
-        findViewById<TUITextView>(R.id.tv_good).text = it.count.toString()
-        findViewById<TUITextView>(R.id.tv_good).isSelected = bean.hasAdmire == 0
+        showAdmireState(it.count.toString())
+    }
+
+    private fun showAdmireState(countText: String) {
+        val label = findViewById<TUITextView>(R.id.tv_good)
+        label.text = countText
+        // The label is selected exactly when hasAdmire is 0.
+        label.isSelected = bean.hasAdmire == 0
     }
 
     companion object {
         const val extraNoteInfo = "extra_note_info"
+        private const val stateAdmired = "state_admired"
+        private const val stateAdmireCount = "state_admire_count"
 
         /**
          * A null activity makes this do nothing.
